Locking the swipe does not lock navigation. After a view reports `OnSwipeLockRequired`, a click on next or previous still moves the pager, although the screen has asked to keep the user on the current page. The lock is also only announced as a one-off action, so a view cannot ask whether it is currently held.

While the swipe is locked, next and previous clicks should be ignored, and views should be able to read and observe the lock as `isSwipeLocked` on the view model. Closing the pager should clear that state. Existing actions stay as they are.

In `onEvent`, `OnSwipeLockRequired` and `OnSwipeUnLockRequired` each do one thing: they send `Action.LockSwipe` or `Action.UnlockSwipe`. Nothing in these branches records that a lock is held. `OnNextClicked` and `OnPrevClicked` are just as direct and send `Action.GotoNext` and `Action.GotoPrevious` unconditionally. The view model therefore passes on a request to keep the user on the page, and then passes on a request to leave it, without relating the two.

The cause is missing state, not a wrong condition. A next or previous click leads to the same kind of page change as a swipe, so a lock that covers only the gesture is half a lock. The view model is the natural place to join them, because it already receives both the lock events and the click events.

I want the state to be a `MutableStateFlow<Boolean>` with a public read-only `StateFlow`, the same shape as `_visibleElementId` and `visibleElementId` right above it. A plain private boolean would be enough to ignore clicks, but a view that wants to disable its arrows would still have nothing to observe. A view that begins collecting after the lock was requested would also have to rely on having seen the earlier action. A state flow gives it the present value at once, and it needs no import beyond the types already used there.

I considered a new `Action` subtype for a rejected click, but I decide against it. `Action` is a sealed interface, and other files probably contain `when` expressions over it, such as the one in `PlayerPagerView` that handles `ShoppingClose`. A new subtype could stop an exhaustive `when` from compiling there. Ignoring the click silently matches what a locked swipe probably does, and `isSwipeLocked` lets the view show the reason in its own way.

Take the sequence `OnSwipeLockRequired`, `OnNextClicked`, `OnSwipeUnLockRequired`, `OnNextClicked`. Today it sends `LockSwipe`, `GotoNext`, `UnlockSwipe`, `GotoNext`, so the first click moves the pager in spite of the lock. With the change it sends `LockSwipe`, `UnlockSwipe`, `GotoNext`. `isSwipeLocked` goes from false to true on the first event and back to false on the third, so only the second click gets through. Without any lock event the state is false, and a single `OnPrevClicked` sends `GotoPrevious` exactly as it does now.

Order matters inside the lock handling. `sendAction` hands the action over asynchronously, so I write the state first and send the action second. A collector that reacts to `LockSwipe` by reading `isSwipeLocked` then never finds a value older than the action it has received. It also means that a click handled directly after the lock event is already rejected, even if no collector has processed `LockSwipe` yet.

Repeated events need a decision. Two `OnSwipeLockRequired` events followed by one `OnSwipeUnLockRequired` leave the state false, because it is a flag and not a counter. I prefer that, since it follows the latest of the two actions, and those carry no owner or count either. Both lock events still send `LockSwipe`, because I do not suppress an action when the state is unchanged. Collectors of the lock and unlock actions therefore receive the same sequence as before.

The remaining risk is a lock that outlives its pager. If the pager closes while the lock is held and the same view model then serves another pager, the stale value would make next and previous dead from the start. So the `OnPlayerPagerClosed` branch sets the state to false before it sends its close action. I do not send `UnlockSwipe` there, because the pager that would act on it is going away, and an extra action would change what collectors receive today.

Shopping events sit between the click and lock branches, and they stay untouched. Opening shopping does not imply a swipe lock in these lines, and inventing that link would change behaviour nobody asked for. A lock that a page never releases blocks the arrows as well as the swipe from now on. It still has to be checked that every view that sends `OnSwipeLockRequired` also sends the matching unlock. Two comments also need to follow: the header that counts two state flows, and the `UiEvent` description, which names `VideoPagerLoaded` as the event that does nothing.

A test should collect `actionFlow` and pin down the four-event sequence above, once with next and once with previous. It should check that `isSwipeLocked` starts false, follows lock and unlock, and stays true after a second lock. It should also lock, send `OnPlayerPagerClosed`, and assert that the state is false, that no `UnlockSwipe` was emitted, and that a following `OnNextClicked` sends `GotoNext`.

@@ -2,9 +2,10 @@
  * Coordinates one player pager: views report user and lifecycle input through onEvent, which turns
  * most events into Action values emitted on actionFlow and sends the matching analytics and
  * tracking calls. Subtitle and live caption clicks update SubtitleHelper and the current player,
- * then re-enter onEvent to announce the result. Two state flows carry the visible element id and
- * the first/last element ids, which pages apply through the onXxxChanged helpers. init must run to
- * start watching PiP and story block fullscreen state, and destroy or
+ * then re-enter onEvent to announce the result. Three state flows carry the visible element id,
+ * the first/last element ids and the swipe lock; pages apply the first two through the
+ * onXxxChanged helpers. While the swipe is locked, next and previous clicks are ignored. init must
+ * run to start watching PiP and story block fullscreen state, and destroy or
  * clearStoryBlockFullScreenActivityScope cancels the shared main-thread scope, after which no
  * further actions are emitted.
  */
@@ -85,7 +86,8 @@
 
     /**
      * Input to onEvent, whose when covers every subtype; VideoPagerLoaded is accepted but does
-     * nothing.
+     * nothing. OnNextClicked and OnPrevClicked are ignored from OnSwipeLockRequired until the next
+     * OnSwipeUnLockRequired or OnPlayerPagerClosed.
      */
     sealed interface UiEvent {
         object OnStartPlayer : UiEvent
@@ -171,6 +173,15 @@
     private val _visibleElementId: MutableStateFlow<String> = MutableStateFlow("")
     val visibleElementId: StateFlow<String> = _visibleElementId
 
+    /**
+     * True from OnSwipeLockRequired until OnSwipeUnLockRequired or OnPlayerPagerClosed. It is a
+     * flag, not a counter: one unlock releases any number of locks. Unlike LockSwipe and
+     * UnlockSwipe, it can be read at any time, so a view that starts collecting late still learns
+     * that the swipe is locked.
+     */
+    private val _isSwipeLocked: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val isSwipeLocked: StateFlow<Boolean> = _isSwipeLocked
+
     var newestVisiblePlayable: Playable? = null
 
     /**
@@ -301,6 +312,26 @@
         }
     }
 
+    /**
+     * The state is written before the action is sent, so a collector of LockSwipe or UnlockSwipe
+     * never reads an isSwipeLocked value older than that action. The action is sent even when the
+     * state does not change.
+     */
+    private fun changeSwipeLock(locked: Boolean) {
+        _isSwipeLocked.value = locked
+        sendAction(if (locked) Action.LockSwipe else Action.UnlockSwipe)
+    }
+
+    /**
+     * Next and previous clicks change the page just as a swipe does, so they are dropped, not
+     * postponed, while the swipe is locked.
+     */
+    private fun navigateUnlessSwipeLocked(action: Action) {
+        if (!_isSwipeLocked.value) {
+            sendAction(action)
+        }
+    }
+
     private fun sendAnalyticEventVideoCompleted(videoInfo: VideoInfo) {
         val event = VideoFinishedEvent(videoInfo)
         videoFinishedReporter.report(event)
@@ -382,12 +413,12 @@
             is UiEvent.OnMoreClicked -> sendAction(Action.OpenMore(event.feedElement))
             is UiEvent.OnSubtitleClicked -> onSubtitleClicked(event.feedElement)
             is UiEvent.OnCaptionClicked -> onCaptionClicked(event.feedElement)
-            is UiEvent.OnNextClicked -> sendAction(Action.GotoNext)
-            is UiEvent.OnPrevClicked -> sendAction(Action.GotoPrevious)
+            is UiEvent.OnNextClicked -> navigateUnlessSwipeLocked(Action.GotoNext)
+            is UiEvent.OnPrevClicked -> navigateUnlessSwipeLocked(Action.GotoPrevious)
             is UiEvent.OnShoppingClosed -> sendAction(Action.ShoppingClose)
             is UiEvent.OnShoppingOpened -> sendAction(Action.ShoppingOpen)
-            is UiEvent.OnSwipeLockRequired -> sendAction(Action.LockSwipe)
-            is UiEvent.OnSwipeUnLockRequired -> sendAction(Action.UnlockSwipe)
+            is UiEvent.OnSwipeLockRequired -> changeSwipeLock(locked = true)
+            is UiEvent.OnSwipeUnLockRequired -> changeSwipeLock(locked = false)
             is UiEvent.OnVideoFailedToLoad -> {
                 // A load failure both notifies collectors and is reported as an ads error under
                 // the same element id.
@@ -420,6 +451,9 @@
                 // playing, only the close action is sent.
                 val feedElement = playerFeedElementRepository.playingFeedElement
                 feedElement?.let { sendAnalyticEventVideoCompleted(getVideoInfo(it)) }
+                // A lock must not outlive the pager it was requested for; the state is cleared
+                // without sending UnlockSwipe to the closing pager.
+                _isSwipeLocked.value = false
                 sendAction(Action.OnPlayerPagerClosed)
             }
             is UiEvent.OnStartPlayer -> sendAction(Action.StartPlayer)
